Touch selection only starts when the finger lands strictly inside the selection view's rectangle. A press a few pixels past the edge, which happens easily near the start or end of a line, is silently dropped. Host screens should be able to allow a small configurable margin around the view in which a press still selects at the nearest edge. Unless a host asks for it, nothing should change.

Right now setTouchSelect fills a Rect from the selection view and tests the integer event coordinates against it with Rect.contains. Only if that succeeds does it subtract the view location and call selectAt. Anything outside leaves result at false, however small the miss. With a rectangle of (0, 100, 1080, 1800), a press at (1085, 500) is five pixels beyond the right edge and returns false without selectAt being consulted. A fingertip is far less precise than that, and the host has no way to relax the test.

I want the panel to hold a tolerance in pixels, starting at zero, and to grow a copy of the rectangle by that amount for the hit test. The untouched rectangle is still needed, because a point accepted from outside should not be passed on as it is: selectAt would then get coordinates beyond the view, which it has never received from here. So I clamp the point to the real rectangle before making it local. Hard-coding a margin would be shorter, but it would alter what existing hosts get and ignore screen density, so the value belongs to the host. Moving the tolerance into the selection view's own rectangle is worse, since other code probably relies on that rectangle being exact.

With a location of (0, 100) and a tolerance of 16, the same press at (1085, 500) falls inside the grown area of (-16, 84, 1096, 1816). Its x is clamped to 1079, and selectAt receives (1079, 400). With the tolerance left at zero the press is still refused. A press at (300, 500) gives (300, 400) both before and after, whatever the tolerance, because clamping does not move a point that is already inside.

Two details need care. Rect.contains excludes the right and bottom edges, so the clamp has to stop at right - 1 and bottom - 1; otherwise the point would sit one pixel outside the view. An empty rectangle contains nothing today, but growing it would make it accept presses around a view with no area, so I only grow a non-empty one. A negative tolerance would shrink the active area, which is not what the option is for, so the setter treats it as zero. Whether selectAt finds text at a clamped edge point remains its own decision, and its result is still what the caller gets.

The setter goes on the panel itself and not on the interface, so other implementations need not change; a host therefore needs a reference of the panel's type to use it. A test should pin down the default refusal just outside the edge, acceptance and clamping on all four sides, refusal one pixel past the tolerance, an unchanged inside press, and an empty rectangle that still refuses with a non-zero tolerance. The comment on setTouchSelect also has to describe the wider hit test.

@@ -464,8 +464,18 @@
 	}
 
 	/**
-	 * The hit test uses raw event coordinates against the selection view's rectangle. The point is
-	 * then made view-local by subtracting the view location. For example, a touch at (300, 500)
+	 * Sets how many pixels outside the selection view a touch may land and still select at the
+	 * nearest edge. The default is 0; negative values count as 0.
+	 */
+	public void setTouchTolerance(int pixels)
+	{
+		mTouchTolerance = Math.max(0, pixels);
+	}
+
+	/**
+	 * The hit test uses raw event coordinates against the selection view's rectangle, widened by
+	 * the touch tolerance. A point outside the view itself is moved to its nearest edge. The point
+	 * is then made view-local by subtracting the view location. For example, a touch at (300, 500)
 	 * with location (0, 100) selects at (300, 400).
 	 */
 	@Override
@@ -474,12 +484,21 @@
 		boolean result = false;
 		Rect rect = new Rect();
 		mSelectView.fillViewRect(rect);
-		if(rect.contains((int)event.getX(), (int)event.getY()))
+		Rect touchArea = new Rect(rect);
+		// an empty view must not become touchable
+		if(!rect.isEmpty())
+			touchArea.inset(-mTouchTolerance, -mTouchTolerance);
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if(touchArea.contains(x, y))
 		{
+			// right and bottom are exclusive
+			x = Math.max(rect.left, Math.min(x, rect.right - 1));
+			y = Math.max(rect.top, Math.min(y, rect.bottom - 1));
 			int[] pos = new int[2];
 			mSelectView.resetLocation(pos);
-			pos[0] = (int) event.getX() - pos[0];
-			pos[1] = (int) event.getY() - pos[1];
+			pos[0] = x - pos[0];
+			pos[1] = y - pos[1];
 			result = mSelectView.selectAt(new PointF(pos[0], pos[1]));
 		}
 		
@@ -508,4 +527,8 @@
 	 */
 	private Object mPageInfo;
 	private SelectTextView mSelectView;
+	/**
+	 * Extra pixels around the selection view in which setTouchSelect still accepts a touch.
+	 */
+	private int mTouchTolerance;
 }
